The release-build test for the debug menu cannot fail for the reason it names. It never lets the debug trigger touch the button, so it only checks how the layout starts out. A broken disabled check would still pass. The test should show that binding the trigger with the menu switched off leaves the button hidden and unresponsive to the tap series. The debug-build test should also confirm that binding reveals the button.

Today `releaseBuildKeepsTheDebugMenuClosed` opens the home screen and looks up `tvDebugBtn`. It asserts three things: the button is not `View.VISIBLE`, `DebugMenuTrigger.isEnabled()` is false, and the button has no click listener. The comment claims that without `init(true)` the trigger stays hidden. But the test never calls `DebugMenuTrigger.bindTrigger`, and that method is the code that decides visibility and attaches the listener. The debug-build test only gets a working trigger after calling `bindTrigger` itself, so the home screen probably does not bind it on its own in this setup. The release assertions therefore only check the layout's default state. If `bindTrigger` ignored the enabled flag and always showed the button, the release test would still pass. That is the bug: the test's claim is not what it checks.

The fix is to call `bindTrigger(trigger)` in the release test before the existing assertions, as a build that always binds would. Then the hidden-state and no-listener checks cover the disabled branch of `bindTrigger`. I also want the release test to go through the same interaction that opens the menu in the debug test: five taps with a 100 ms idle after each. `tapQuickly` cannot be reused here, because it asserts that `performClick()` returns true, and that only holds when a listener is set. So I write a small loop that asserts `performClick()` returns false, which agrees with the no-listener check. After the loop I assert that `ShadowDialog.getLatestDialog()` is not a `DebugMenuDialog`. For example, under the current lines a `bindTrigger` that unconditionally set `VISIBLE` still gives a passing release test. Under the new lines the same fault fails at `assertNotEquals(View.VISIBLE, ...)`. A fault that attached the listener regardless of the flag would now fail at `hasOnClickListeners()` or at the first `performClick()`.

The debug-build test has the mirror gap. It calls `bindTrigger` and then, after the worker crash, goes on to tapping without checking the trigger. If the button stayed hidden it would still accept `performClick()`, because a click performed from code ignores visibility. So the test would not notice a debug build whose trigger can never be seen. Right after binding, I assert that `isEnabled()` is true, that the visibility equals `View.VISIBLE`, and that a click listener is attached. That the trigger becomes visible when enabled is probably the intended behaviour, since the release comment frames hiding as the result of not calling `init(true)`. `assertEquals` is already imported and unused, so no import changes are needed.

Edge cases: the release test runs with whatever `DebugMenuTrigger` state the previous test left. The `@After` method already resets it with `init(false, ...)`, and the existing `assertFalse(DebugMenuTrigger.isEnabled())` stays in place, so a leaked enabled state still fails loudly. The new release check only asserts that no `DebugMenuDialog` appears, so it does not care whether some other dialog is showing.

No assertion is dropped or loosened. The four-then-five tap sequence in the debug test is unchanged. The checks are only moved or added so that each test really exercises `bindTrigger` in the build mode it names.

@@ -63,10 +63,20 @@
         MainActivity home = Flow.home();
 
         View trigger = home.findViewById(R.id.tvDebugBtn);
+        // Binds the trigger as a build that always binds would, so the checks below
+        // cover bindTrigger itself and not only the layout default.
+        DebugMenuTrigger.bindTrigger(trigger);
         assertNotEquals(View.VISIBLE, trigger.getVisibility());
         // Without init(true) the trigger stays hidden and has no click listener.
         assertFalse(DebugMenuTrigger.isEnabled());
         assertFalse(trigger.hasOnClickListeners());
+
+        // The tap series that opens the menu in a debug build must do nothing here.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(trigger.performClick());
+            Flow.idle(100);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DebugMenuDialog);
     }
 
     @Test
@@ -76,6 +86,10 @@
         DebugMenuTrigger.init(true, RuntimeEnvironment.getApplication());
         View trigger = home.findViewById(R.id.tvDebugBtn);
         DebugMenuTrigger.bindTrigger(trigger);
+        // Binding in a debug build shows the trigger and makes it tappable.
+        assertTrue(DebugMenuTrigger.isEnabled());
+        assertEquals(View.VISIBLE, trigger.getVisibility());
+        assertTrue(trigger.hasOnClickListeners());
         // The crash is thrown after init so that it gets recorded for the crash browser.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
